Two of the pocket event classes are harder to read than the rest of the API. Reskin spells out the full package path of the block and position types in its fields, its constructor and its getters. Resized packs six fields into one declaration, assigns three per line, and takes abbreviated constructor parameters such as oldW and l. The declarations should read like the other events: plain type names, one field per line and parameters named after their fields. Nothing a listener or a caller posting these events relies on may change.

The rest of the events in this file follow one plain style. Enter, Leave, Reset and AccessChanged each declare one field per line, use short imported type names such as ServerPlayer and UUID, and give their constructor parameters the same names as the fields they fill. Reskin and Resized break from that style in two different ways, and both make the public API harder to read.

In Reskin, the types net.minecraft.world.level.block.Block and net.minecraft.core.BlockPos are written out in full six times across the two fields, the constructor and the two getters. The file already imports ServerPlayer from the same library, so there is no clash that forces the full names. The javadoc for getClickedPos is also hard to find among the long type names. The fix is to import Block and BlockPos next to ServerPlayer and use the short names everywhere in Reskin. The constructor signature drops to a two-line layout, like Resized's, so the first three parameters stay on the first line.

In Resized, one declaration introduces oldWidth, oldLength, oldHeight, width, length and height. The constructor body then assigns three of them per line, from parameters called oldW, oldL, oldH, w, l and h. A reader has to match each field to its parameter by position and by letter. The single javadoc on the combined declaration explains the split between old and new sizes, but it sits on a line where six names blur together. I want six separate declarations, split into two groups of three. Each group gets a short comment, one saying the fields hold the size before the resize and the other saying they hold the size after it. That keeps what the current comment says. The parameters take the field names, and the body assigns one field per line through this.

I considered keeping the abbreviated parameter names and only splitting the fields. But then Resized would be the only event whose parameters differ from its fields, and an IDE's parameter hints would still show oldW and l to anyone building the event. Renaming a parameter changes nothing in the compiled signature or for callers that pass arguments by position, so full names cost nothing. I also considered turning the events into records. They extend Event and have to stay classes, so that is not an option.

Callers are unaffected. PocketShell builds a Reskin with a Block, a BlockPos and the size of a cell collection, and those are still the parameter types, only written shorter. PocketTravel posts Resized with eight positional arguments, and the order stays oldWidth, oldLength, oldHeight, then width, length, height. The getters keep their names and return types, so listeners that call getBlock, getClickedPos, getOldWidth or getWidth compile and behave as before. No field stops being final, and no setter appears.

Take a resize from 64 by 64 by 32 to 80 by 80 by 32, built with owner, index 0, then 64, 64, 32, 80, 80, 32. Today oldW is 64 and goes into oldWidth, w is 80 and goes into width, so getOldWidth returns 64 and getWidth returns 80. With the new lines, the parameter oldWidth is 64 and is assigned to this.oldWidth, the parameter width is 80 and is assigned to this.width, and the getters return the same 64 and 80. The check in the API test that expects an old width of 64 and a new width of 80 still holds. For Reskin, a click at some position with a count of 9 stores the same Block, BlockPos and 9 as before, because only the spelling of the types changes.

The one real risk is a copy slip in the Resized assignments, for example this.length = height. With named parameters that mistake is easy to spot, and far easier than with l and h. A useful test posts a Resized where all six values differ, such as 1, 2, 3, 4, 5, 6, and checks each of the six getters against its own value, which the single width check alone cannot catch.

The file's header comment and class javadoc still describe the events correctly, since the data each event carries is unchanged. The only comment that moves is the one on the Resized fields, which becomes two shorter comments above the old and the new groups.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 
@@ -41,17 +43,24 @@
 
     /** Fired when a pocket's room is resized. */
     public static class Resized extends PocketEvent {
-        /**
-         * The three old values record the size before the resize, and the other three record the
-         * size after it.
-         */
-        private final int oldWidth, oldLength, oldHeight, width, length, height;
+        /** The size of the room before the resize. */
+        private final int oldWidth;
+        private final int oldLength;
+        private final int oldHeight;
+        /** The size of the room after the resize. */
+        private final int width;
+        private final int length;
+        private final int height;
 
-        public Resized(UUID owner, int index, int oldW, int oldL, int oldH,
-                       int w, int l, int h) {
+        public Resized(UUID owner, int index, int oldWidth, int oldLength, int oldHeight,
+                       int width, int length, int height) {
             super(owner, index);
-            this.oldWidth = oldW; this.oldLength = oldL; this.oldHeight = oldH;
-            this.width = w; this.length = l; this.height = h;
+            this.oldWidth = oldWidth;
+            this.oldLength = oldLength;
+            this.oldHeight = oldHeight;
+            this.width = width;
+            this.length = length;
+            this.height = height;
         }
 
         public int getOldWidth() { return oldWidth; }
@@ -97,13 +106,12 @@
     /** Fired when a player reskins pocket walls — cancel to block. */
     public static class Reskin extends PocketEvent implements ICancellableEvent {
         private final ServerPlayer player;
-        private final net.minecraft.world.level.block.Block block;
-        private final net.minecraft.core.BlockPos clicked;
+        private final Block block;
+        private final BlockPos clicked;
         private final int count;
 
         public Reskin(ServerPlayer player, UUID owner, int index,
-                      net.minecraft.world.level.block.Block block,
-                      net.minecraft.core.BlockPos clicked, int count) {
+                      Block block, BlockPos clicked, int count) {
             super(owner, index);
             this.player = player;
             this.block = block;
@@ -112,9 +120,9 @@
         }
 
         public ServerPlayer getPlayer() { return player; }
-        public net.minecraft.world.level.block.Block getBlock() { return block; }
+        public Block getBlock() { return block; }
         /** The position of the clicked wall block. */
-        public net.minecraft.core.BlockPos getClickedPos() { return clicked; }
+        public BlockPos getClickedPos() { return clicked; }
         public int getCount() { return count; }
     }
 
